The splash screen's navigation and countdown code is repetitive. toMain() builds a plain MainAct intent with reactivi=1 in two separate branches, the null-action and MAIN cases. Every exit repeats the start-then-finish pair. The skip countdown hard-codes three label strings across two places, and removeMessage clears each code by hand. The ad-response emptiness check is also spread over a nested if/else.

I'd like this tidied so that each piece of navigation and countdown logic exists once. Behaviour must stay exactly the same: the same extras and flags for every launch action, the same labels and timing, and the same fallback handling. Changing the countdown length or the MainAct extras should then mean editing one place.

Today toMain() reads the launching intent's action three times through an independent if followed by an if/else-if pair. A null action gets a fresh MainAct intent with reactivi set to 1, which is then started before the screen finishes. VIEW gets an intent built with the no-argument constructor plus setClass, the NEW_TASK flag and, when the data URI is present, reactivi, type and source. MAIN gets exactly the same thing as the null case. The null and MAIN bodies are identical copies. The first block is followed by a comment that only exists to explain why the later checks cannot fire again for a null action. The ad-click overload toMain(int, String) builds the same base intent a third time and repeats the start-and-finish pair.

I want one helper that produces the plain MainAct intent with reactivi already set, and one that starts a given intent and finishes. With those, the null and MAIN cases collapse into a single condition: action is null or equals ACTION_MAIN. VIEW stays as its own branch and is checked first. The ordering no longer matters for correctness because the branches are now an if/else-if chain on one local action value. The explanatory comment about null actions becomes unnecessary and goes away. Any other action still falls through both conditions and does nothing, as it does now.

One detail has to be kept carefully. In the VIEW branch, reactivi is only put when the data URI is non-null. The plain-intent helper always adds reactivi, so I do not use it for VIEW. Instead I build that intent with the two-argument constructor and keep the putExtra calls inside the uri check. Building with new Intent(this, MainAct.class) sets the same component as new Intent() followed by setClass(WelcomeAct.this, MainAct.class), so the started activity is unchanged. I also inline the two getQueryParameter results into putExtra. That only drops two locals.

Take a VIEW launch whose data URI carries type=2 and source=abc. Today that produces a MainAct intent with NEW_TASK, reactivi 1, type "2" and source "abc", then finish(). The reworked branch produces the same intent with the same flag and extras. A launch with no action, which is probably what the explicit intents used elsewhere in the app to open this screen produce, today yields MainAct with reactivi 1. It goes through the combined condition and yields the same thing via the shared helper.

The ad-click overload keeps its signature and its extras. It now starts from the plain intent, so reactivi comes from the helper, and adds ad_type and ad_source. Extra order in an Intent has no meaning, so nothing observable changes.

The countdown is the second duplicated area. The runnable posted after the ad image is ready queues message 3 one second later, shows the label and sets "跳过 3s". The handler's case 3 queues 2 and sets "跳过 2s". Case 2 queues 1 and sets "跳过 1s". Cases 0 and 1 both call toMain(). Those are three copies of "queue code n-1 after a second and show n-1 seconds", plus two identical navigation cases.

The pattern is already built into the message codes: the code is the number of seconds currently shown. So I introduce a constant for the starting number of seconds, 3. I also add one method that, given a number of seconds, queues the message with that code after 1000 ms and sets the label to "跳过 " plus the seconds plus "s". The runnable calls it with the constant, and the handler calls it with msg.what - 1 for codes above 1. Tracing it through: the runnable shows "跳过 3s" and queues 3. Message 3 shows "跳过 2s" and queues 2. Message 2 shows "跳过 1s" and queues 1. Message 1 navigates. That matches the current sequence label for label and delay for delay. The runnable used to queue the message before setting visibility and text, and now it sets visibility first. Both happen synchronously on the main thread before the delayed message can arrive, so the order makes no difference.

I keep the handler's range check exact rather than just testing msg.what > 1. Codes above the starting count and negative codes currently match no case and are ignored. The new handler only counts down for codes from 2 up to the constant, and only navigates for 0 or 1, so anything else is still ignored. The class only ever sends codes 0 through 3, but the handler field is package-visible, and there is no reason to widen what it reacts to.

removeMessage currently lists codes 0 to 3 one by one. With the constant in place it becomes a loop from 0 through COUNTDOWN_SECONDS inclusive, which clears exactly the same four codes. If the countdown length ever changes, the cleanup follows it automatically. It still does not touch the 3-second fallback runnable posted in loadData, just as today.

In the runnable I keep the existing handler.removeMessages(0) as it is and do not replace it with removeMessage(). Clearing codes 1 to 3 there would quietly change what happens if the image target reports ready more than once, and that is not part of this cleanup.

onClick has both cases start with removeMessage(), with a comment on only one of them explaining why. Since the only views given this listener are img_top and tv_count_down, I move the call ahead of the switch with the comment reworded to cover both views. The img_top branch still prefers toMain(ad.type, ad.source) when the ad has a non-empty source. The skip branch still calls plain toMain(), so the order of "stop countdown, then navigate" is unchanged for both.

The ad-response check in onResponse is the last spot. It nests a size check inside a non-null check and returns from both the inner branch and an else. That is a single guard: return when the response is null, its data is null, or the data list is empty. isEmpty() on a List is equivalent to size() == 0. The existing comment about leaving navigation to the 3-second fallback stays above the combined guard, because it is still exactly what happens, with isLoaded left false in all three cases.

The remaining comments stay accurate. The handler's javadoc is reworded to say that codes above 1 move the label down a second and queue the next code, while 0 and 1 navigate. The class header's description of counting through 3, 2 and 1 still holds. The comment in onResourceReady describing message 3 showing 2, and so on, is still true as well.

A test should pin down the observable contract rather than the structure. For a null action, a MAIN action and a VIEW action with and without a data URI, the started intent should target MainAct and carry the same flags and extras as before, including no reactivi for VIEW without data. An unrelated action should start nothing. With a fake clock, the label should read 3s, 2s and 1s at one-second steps, and navigation should follow on the next step. Clicking either view mid-countdown should leave no countdown message pending. An empty ad list should leave navigation to the fallback timer.

@@ -81,6 +81,12 @@
      */
     AdBO.Ad ad;
 
+    /**
+     * Seconds the skip label counts down from once the ad image is shown. Each remaining second is
+     * also the code of the message that advances the countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,13 +220,9 @@
 
             @Override
             public void onResponse(BaseBean<List<AdBO.Ad>> response) {
-                if (response != null && response.getData() != null) {
-                    // A null or empty response returns without setting isLoaded, which leaves
-                    // navigation to the 3-second fallback.
-                    if (response.getData().size() == 0) {
-                        return;
-                    }
-                } else {
+                // A null or empty response returns without setting isLoaded, which leaves
+                // navigation to the 3-second fallback.
+                if (response == null || response.getData() == null || response.getData().isEmpty()) {
                     return;
                 }
                 ad = response.getData().get(0);
@@ -240,10 +242,9 @@
                                 @Override
                                 public void run() {
                                     handler.removeMessages(0);
-                                    handler.sendEmptyMessageDelayed(3, 1000);
                                     tvCountDown.setVisibility(View.VISIBLE);
                                     img_top.setVisibility(View.VISIBLE);
-                                    tvCountDown.setText("跳过 3s");
+                                    scheduleCountDown(COUNTDOWN_SECONDS);
                                 }
                             }, 10);
 
@@ -274,33 +275,19 @@
      */
     private void toMain() {
         Intent intent = getIntent();
-        if (intent.getAction() == null) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
             Intent intentToMain = new Intent(this, MainAct.class);
-            intentToMain.putExtra("reactivi", 1);
-            startActivity(intentToMain);
-            finish();
-        }
-        // For a null action both equals checks below are false, so only the block above starts
-        // MainAct.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Intent intentToMain = new Intent();
-            intentToMain.setClass(WelcomeAct.this, MainAct.class);
             intentToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri uri = intent.getData();
             if (uri != null) {
-                String type = uri.getQueryParameter("type");
-                String source = uri.getQueryParameter("source");
                 intentToMain.putExtra("reactivi", 1);
-                intentToMain.putExtra("type", type);
-                intentToMain.putExtra("source", source);
-            }
-            startActivity(intentToMain);
-            finish();
-        } else if (Intent.ACTION_MAIN.equals(intent.getAction())) {
-            Intent intentToMain = new Intent(this, MainAct.class);
-            intentToMain.putExtra("reactivi", 1);
-            startActivity(intentToMain);
-            finish();
+                intentToMain.putExtra("type", uri.getQueryParameter("type"));
+                intentToMain.putExtra("source", uri.getQueryParameter("source"));
+            }
+            startMain(intentToMain);
+        } else if (action == null || Intent.ACTION_MAIN.equals(action)) {
+            startMain(newMainIntent());
         }
     }
 
@@ -309,11 +296,26 @@
      * parameters.
      */
     private void toMain(int type, String value) {
-        Intent intent = new Intent(this, MainAct.class);
+        Intent intent = newMainIntent();
         intent.putExtra("ad_type", type);
         intent.putExtra("ad_source", value);
+        startMain(intent);
+    }
+
+    /**
+     * Creates the plain MainAct intent with reactivi set to 1.
+     */
+    private Intent newMainIntent() {
+        Intent intent = new Intent(this, MainAct.class);
         intent.putExtra("reactivi", 1);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts MainAct with the given intent and closes this screen.
+     */
+    private void startMain(Intent intentToMain) {
+        startActivity(intentToMain);
         finish();
     }
 
@@ -351,9 +353,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Both clickable views stop the countdown first, so a queued message cannot call toMain
+        // again after the click.
+        removeMessage();
         switch (v.getId()) {
             case R.id.img_top:
-                removeMessage();
                 // An ad with a non-empty source opens MainAct with the ad target; otherwise
                 // navigation follows the launch action.
                 if (ad != null && ad.source != null && !ad.source.equals("")) {
@@ -364,43 +368,38 @@
 
                 break;
             case R.id.tv_count_down:
-                // Stops the countdown first, so a queued message cannot call toMain again after
-                // the skip.
-                removeMessage();
                 toMain();
                 break;
         }
     }
 
     void removeMessage() {
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-    }
-
-    /**
-     * Codes 3 and 2 update the label and queue the next code one second later. Codes 1 and 0
-     * navigate.
+        for (int code = 0; code <= COUNTDOWN_SECONDS; code++) {
+            handler.removeMessages(code);
+        }
+    }
+
+    /**
+     * Shows the given number of seconds on the skip label and queues the message that advances
+     * the countdown one second later, using the seconds as the message code.
+     */
+    private void scheduleCountDown(int seconds) {
+        handler.sendEmptyMessageDelayed(seconds, 1000);
+        tvCountDown.setText("跳过 " + seconds + "s");
+    }
+
+    /**
+     * Codes from 2 up to COUNTDOWN_SECONDS move the label down by one second and queue the next
+     * code one second later. Codes 1 and 0 navigate.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    toMain();
-                    break;
-                case 1:
-                    toMain();
-                    break;
-                case 2:
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    tvCountDown.setText("跳过 1s");
-                    break;
-                case 3:
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                    tvCountDown.setText("跳过 2s");
-                    break;
+            int code = msg.what;
+            if (code > 1 && code <= COUNTDOWN_SECONDS) {
+                scheduleCountDown(code - 1);
+            } else if (code == 1 || code == 0) {
+                toMain();
             }
         }
     };
